When a Bluetooth connection or command exchange goes wrong on this screen, logcat gives almost nothing to work with. A failed connection builds an error message and throws it away. Descriptor writes are reported as "设置成功" whatever their status. Read values print as an array reference instead of bytes. Failed service discovery and failed or rejected writes leave no trace. The scan log prints a literal "/t" where a tab was meant.

Each step of the connect, discover, subscribe, write and notify sequence should log its real outcome, so field problems can be traced from logcat. Behaviour stays unchanged.

The GATT handling here is a chain of steps. Connect, then discover services, then enable notifications locally and write each descriptor. Three seconds later `readMoney` pushes four commands through `sendCmd`, and replies arrive in `onCharacteristicChanged`. When any link fails, the user sees at most an empty `mmq` or a status text. Logcat should be where a maintainer finds out why, but the logging along this chain is missing or misleading at nearly every step.

In `onConnectionStateChange`, a non-success status builds `errerCoinnect` as "Cannot connect device with error status: " plus the status, and then only closes the gatt objects. The string is never used. With status 133 the message would read "Cannot connect device with error status: 133", but it is dropped. The single `Log.d` at the top prints only `newState`, so a failed connect and a clean disconnect look almost the same in the log. I want that first line to carry status, new state and the device address, and the built message to go out through `Log.e`. The empty-`blename` branch only sets "该设备无法使用" on screen. It silently skips service discovery, so it deserves a warning in the log as well.

`onServicesDiscovered` has no else for a failing status. If discovery fails, nothing is logged and `readMoney` is never scheduled, which looks exactly like a hang. Inside the success branch, the return values of `setCharacteristicNotification` and `writeDescriptor` are used or ignored without a trace. A false from `writeDescriptor` means the device is never asked to notify, and every later `sendCmd` then returns stale `blackdata`. I will keep each call exactly where it is and log what it returned. When `mBluetoothGatt` is already null at this point, for example after a disconnect raced the discovery, nothing is subscribed, and that case gets a warning too.

`getService(UUID_SERVICE)` and `getCharacteristic(UUID_NOTIFICATION)` can return null on a device that lacks the expected profile. The code then fails on the next call with a bare NullPointerException. I considered turning this into an early return, but that changes behaviour and is a different job. Instead I log an error naming the missing UUID just before the existing call, and leave control flow alone. For the same reason the notification log line uses the `UUID_NOTIFICATION` constant rather than `recivecc.getUuid()`, so the logging itself cannot be what throws.

`onCharacteristicRead` concatenates `characteristic.getValue()` straight into the message. That prints the array's identity, something like "[B@" plus a hash, instead of its content. The file already has `bytesToHexString`, which turns {0x0A, 0xFF} into "0AFF", so the read log should use it. It needs a null check first, because `getValue()` can be null and `bytesToHexString` would throw on that. A failing read status is currently silent and gets a warning.

`onDescriptorWrite` always logs "设置成功" even when `status` reports a failure. That is worse than no log, because it points away from the real problem. I keep the existing success text for the success case, add the descriptor UUID, and log an error with the status otherwise. `onCharacteristicWrite` only calls super. The writes use `WRITE_TYPE_NO_RESPONSE`, but the stack can still report a local failure there, so a non-success status should be logged with the characteristic UUID.

On the receive side, `onCharacteristicChanged` puts the hex into `mmq` and appends it to `logdata`, but nothing reaches logcat. A `Log.d` of `blackdata` right after it is computed pairs each notification with the write that preceded it in the same log stream.

In `sendCmd` there are two silent outcomes. When `mBluetoothGatt` is null or `isServiceConnected` is false, the method returns "" with no log, and the comment above says only the prefixed command was shown through `showLog`. I will split that one-line return into a block that logs which condition failed and which command was dropped, and still returns "". The existing comment stays true. Further down, the boolean returned by `writeCharacteristic` is thrown away. If it is false, because a previous operation is still pending, the command never leaves the phone. The 500 ms sleep then returns whatever old `blackdata` holds, and only a log of that boolean reveals it. The `isAddlen` path is unaffected, so for "805C000204" the logged command is still "0005805C000204".

The scan log in `onLeScan` uses the two characters "/t" as a separator where a tab was clearly meant. Today it prints the name, then a literal slash and t, then the address. Switching to "\t" and appending the `rssi` the callback already receives makes those lines readable and useful for telling nearby devices apart. The "TAG" literal stays, so existing log filters keep matching.

Nothing here changes results, texts on screen, stored preferences or the order of GATT calls. Every new statement is a `Log` call or a local boolean capturing a value that was already computed and discarded. The tag follows the file's existing `TAG` field for callback and command logs. One edge to keep in mind is that `gatt.getDevice()` is valid even on failing states, so the address logging is safe there. A test should pin down that `sendCmd` still returns "" when not connected and still sends the same bytes when connected. It should also check that a failing descriptor write no longer produces the success message.

@@ -162,7 +162,7 @@
     public BluetoothAdapter.LeScanCallback mLeScancallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Log.i("TAG", "onLeScan: " + device.getName() + "/t" + device.getAddress() + "/t" + device.getBondState());
+            Log.i("TAG", "onLeScan: " + device.getName() + "\t" + device.getAddress() + "\t" + device.getBondState() + "\trssi=" + rssi);
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
             // device add a single row.
             if (!lists.contains(device)) {
@@ -231,12 +231,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            Log.d("haha", "onConnectionStateChange: " + newState);
+            Log.d("haha", "onConnectionStateChange: status=" + status + " newState=" + newState
+                    + " device=" + gatt.getDevice().getAddress());
 
             // On any failing status both the callback's gatt and the stored one are closed and the
             // field cleared, so sendCmd then returns "" until a new connection.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 String errerCoinnect = "Cannot connect device with error status: " + status;
+                Log.e(TAG, errerCoinnect + " (" + gatt.getDevice().getAddress() + ")");
                 gatt.close();
 
                 if (mBluetoothGatt != null) {
@@ -252,6 +254,7 @@
                     // An empty device name marks the device as unusable and skips service
                     // discovery entirely.
                     if (blename.isEmpty()) {
+                        Log.w(TAG, "connected device has no name, skipping service discovery");
                         lianjiezhuangtai.setText("该设备无法使用");
                     } else {
                         mBluetoothGatt.discoverServices();
@@ -282,20 +285,32 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "onServicesDiscovered: " + gatt.getServices().size() + " services");
                 isServiceConnected = true;
                 if (mBluetoothGatt != null && isServiceConnected) {
                     BluetoothGattService localBluetoothGattService = mBluetoothGatt.getService(UUID_SERVICE);
+                    if (localBluetoothGattService == null) {
+                        Log.e(TAG, "service " + UUID_SERVICE + " not found on device");
+                    }
                     BluetoothGattCharacteristic recivecc = localBluetoothGattService.getCharacteristic(UUID_NOTIFICATION);
+                    if (recivecc == null) {
+                        Log.e(TAG, "characteristic " + UUID_NOTIFICATION + " not found in service " + UUID_SERVICE);
+                    }
                     // Enabling locally only routes notifications to this callback; each descriptor
                     // write below asks the device itself to start sending them.
-                    if (mBluetoothGatt.setCharacteristicNotification(recivecc, true)) {
+                    boolean notifyEnabled = mBluetoothGatt.setCharacteristicNotification(recivecc, true);
+                    Log.d(TAG, "setCharacteristicNotification " + UUID_NOTIFICATION + ": " + notifyEnabled);
+                    if (notifyEnabled) {
                         List<BluetoothGattDescriptor> descriptorList = recivecc.getDescriptors();
                         for (BluetoothGattDescriptor dp : descriptorList) {
                             if (dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                                mBluetoothGatt.writeDescriptor(dp);
+                                boolean queued = mBluetoothGatt.writeDescriptor(dp);
+                                Log.d(TAG, "writeDescriptor " + dp.getUuid() + " queued: " + queued);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "onServicesDiscovered: gatt already released, notifications not enabled");
                 }
                 // 延时后发送读金额命令
                 mHandler.postDelayed(new Runnable() {
@@ -304,6 +319,8 @@
                         readMoney();
                     }
                 }, 3000);
+            } else {
+                Log.e(TAG, "onServicesDiscovered failed with status: " + status);
             }
 
         }
@@ -313,7 +330,10 @@
                                          BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.d(TAG, "read value: " + characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                Log.d(TAG, "read value: " + (value == null ? "null" : bytesToHexString(value)));
+            } else {
+                Log.w(TAG, "read " + characteristic.getUuid() + " failed with status: " + status);
             }
         }
 
@@ -324,7 +344,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor
                 descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            Log.d(TAG, "onDescriptorWrite: 设置成功");
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onDescriptorWrite: 设置成功 " + descriptor.getUuid());
+            } else {
+                Log.e(TAG, "onDescriptorWrite: " + descriptor.getUuid() + " failed with status: " + status);
+            }
 
         }
 
@@ -338,12 +362,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite: " + characteristic.getUuid() + " failed with status: " + status);
+            }
         }
 
         @Override
         public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] data = characteristic.getValue();
             blackdata = bytesToHexString(data);
+            Log.d(TAG, "notify: " + blackdata);
             logdata += "\nnotify:" + blackdata;
 
             // The two exact replies get a card-type label; matching either one replaces the
@@ -389,7 +417,11 @@
         }
         // The prefixed command is logged even when not connected; the write is then skipped and ""
         // returned.
-        if (mBluetoothGatt == null || !isServiceConnected) return "";
+        if (mBluetoothGatt == null || !isServiceConnected) {
+            Log.w(TAG, "sendCmd skipped, " + (mBluetoothGatt == null ? "no gatt connection" : "services not discovered")
+                    + ": " + hexCommand);
+            return "";
+        }
 
         BluetoothGattService localBluetoothGattService = mBluetoothGatt.getService(UUID_SERVICE);
         BluetoothGattCharacteristic characteristic = localBluetoothGattService.getCharacteristic(UUID_WRITE);
@@ -400,7 +432,8 @@
         // With no-response writes, success is judged only by a later notification, not by
         // onCharacteristicWrite.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        boolean queued = mBluetoothGatt.writeCharacteristic(characteristic);
+        Log.d(TAG, "write " + hexCommand + " queued: " + queued);
 
 
         try {
